The autocomplete filter treats the whole query as one piece of text that must appear in the label exactly as typed. A trailing space after a word, or two words in a different order from the label, can therefore empty the dropdown although the option exists. Users should find an option by typing any of its words in any order, with extra spaces ignored and case still irrelevant. While a query narrows the list, each row should show the matched text in bold, so that it is clear why the row is there. A blank query should still list everything without bold.

The filter today hands the raw `mText` to `it.label.contains(mText, ignoreCase = true)`. That requires the label to hold the complete query as one run of characters, spaces included. Only a null or blank query is treated separately, and it yields `allItems`. Any other whitespace in the query is significant, which does not fit a field where people type freely and where a keyboard may well add a space after a word.

Take an option labelled "Very urgent". The query "urgent " with a trailing space is not blank, so it reaches `contains`, and since no space follows "urgent" in the label, the option is dropped. The query "urgent very" is dropped as well, because the two words stand the other way round in the label. Only queries such as "urgent" or "very urgent" find it.

I want to split the query at whitespace into words and keep an item when its label contains every one of them. "urgent " then becomes the single word "urgent", "urgent very" becomes two words, and "Very urgent" passes in both cases. Trimming `mText` would be a smaller change, but it would solve only the trailing space and leave word order and doubled spaces as they are. Requiring only one of the words would go too far the other way, because each further word would then widen the list instead of narrowing it.

The new rule never loses a row that is found today. If a label contains the whole query as one run, it also contains each word of that query. It does let more rows in: "2 d" finds "Within 2 days" under both rules, but from now on it also finds "Today at 12", which holds a "2" and a "d" in separate places. I accept that because the words still all have to match, and the bold text shows the user where they did. Matching stays inside words rather than only at their beginnings, since "gent" finds "Very urgent" today and should go on doing so.

The blank case needs some care. Kotlin's `isNullOrBlank` counts a non-breaking space as blank, while a regular expression for whitespace may not. I therefore discard blank pieces after splitting, which also removes the empty strings that leading or trailing spaces produce. A null or blank query then gives no words, and the filter returns `allItems` just as it does now. The absence of empty words matters for the bold text too, because searching for an empty string repeatedly from the same position would never finish.

For the bold text, `getView` has to know the words behind the rows it binds, so the adapter keeps them in a private property. I set that property in `publishResults` and not in `performFiltering`, because Android runs `performFiltering` on a worker thread while rows are bound on the main thread. Writing it there could put the words of a new query on the rows of the previous one. `publishResults` receives the same `mText` that produced the result, so splitting it again is cheap and needs no extra data inside `FilterResults`. The words have to be in place before `items` is assigned, since that assignment makes the rows rebind.

Assigning `allItems` also assigns the full list to `items`, so at that point no query narrows the rows any more. The setter has to clear the stored words first, otherwise a fresh list would appear with bold fragments left from an earlier search. Code that assigns `items` directly keeps the words of the last published query. I leave it that way and say so in the property's comment, but it is worth checking whether any caller does this.

The bold text itself is a `SpannableString` with one `StyleSpan` per occurrence. With "urgent very" on "Very urgent", the range from 5 to 11 and the range from 0 to 4 become bold, with the end exclusive. Each range needs its own span object, because setting the same object a second time only moves it. The search uses `indexOf` with `ignoreCase = true`, which follows the same comparison as `contains`, so a row that passes the filter always has something to emphasise. Words that overlap in the label, such as "urgent" and "gent", merely put bold on bold.

When there are no words, the row gets the plain label object exactly as before, so an unfiltered dropdown looks the same. Taps are unaffected, because the listener reads `items[position]` and never the displayed text. `UrgencyInputView` constructs the adapter with a context and a layout id, and that constructor call keeps working as it is.

A test should pin down that "urgent " and "urgent very" both keep "Very urgent", that "urgent later" drops it, and that null, "" and "   " all return the full list. For the rows, it should check the span ranges after a published query, the absence of spans after a blank one, and the absence of spans once `allItems` is assigned anew. A label in which a word occurs twice should carry two spans.

@@ -1,12 +1,18 @@
 /*
  * Feeds a dropdown of SelectableOptionView rows from a master list, narrows the shown rows with a
- * case-insensitive label filter, and reports taps. Setting allItems replaces the master list and
- * resets items to match it. The filter always reads allItems and writes its result into items, so
+ * case-insensitive label filter, and reports taps. A row passes the filter when its label holds
+ * every word of the query, in any order, and the row shows those words in bold. Setting allItems
+ * replaces the master list and resets items to match it, without bold text.
+ * The filter always reads allItems and writes its result into items, so
  * a query never narrows the master list.
  */
 package com.raldavex.design.urgency
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,15 @@
      * Last row tapped; it is not cleared when the list or the filter changes.
      */
     var selectedItem :SelectableOptionView? = null
+    /**
+     * Words of the last published query, shown in bold in the rows. Setting allItems clears them;
+     * setting items directly does not.
+     */
+    private var highlightTerms:List<String> = emptyList()
     var allItems:List<SelectableOptionView> = emptyList()
         set(value) {
             field = value
+            highlightTerms = emptyList()
             items = value
             notifyDataSetChanged()
         }
@@ -51,7 +63,7 @@
         val textView =
             (convertView as AppCompatTextView? ?: (LayoutInflater.from(context)
                 .inflate(style, parent, false) as AppCompatTextView)).apply {
-                this.text = items[position].label
+                this.text = emphasiseMatches(items[position].label)
                 // A new listener is set on every bind, so a recycled view reports the row it now
                 // shows; selectedItem is set before the callback runs.
                 setOnClickListener {
@@ -64,18 +76,41 @@
 
     }
 
+    /**
+     * Splits a query at whitespace into the words to search for. A null or blank query has none.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Returns the label with every occurrence of the highlighted words in bold, or the label
+     * itself when there are no such words.
+     */
+    private fun emphasiseMatches(label: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return label
+        val result = SpannableString(label)
+        highlightTerms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks a single range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getFilter(): Filter  = object : Filter() {
             override fun performFiltering(mText: CharSequence?): Filter.FilterResults
             {
+                val terms = searchTerms(mText)
                 val list =
-                    (if(mText.isNullOrBlank()){
+                    (if(terms.isEmpty()){
                         allItems
                     } else {
-                        allItems.filter {
-                            it.label.contains(
-                                mText,
-                                ignoreCase = true
-                            )
+                        allItems.filter { item ->
+                            terms.all { item.label.contains(it, ignoreCase = true) }
                         }
                     })
                 return FilterResults().apply {
@@ -86,6 +121,8 @@
             }
             override fun publishResults(mText: CharSequence?, filterResults: FilterResults)
             {
+                // Set before items, because assigning items makes the rows rebind.
+                highlightTerms = searchTerms(mText)
                 @Suppress("UNCHECKED_CAST")
                 items = filterResults.values as MutableList<SelectableOptionView>
             }
